Top albums for a genre stop at the first page: the screen keeps track of whether more albums exist, but scrolling to the bottom never fetches them. When scrolling comes to rest near the end of the list, the next page should load so the whole chart is reachable.

The fragment holds an `offset` and a `hasMore` flag, which is the state paging needs, yet when the list comes to rest `onScrollStateChanged` only tells the adapter it is idle, refreshes the rows and passes the event on to `scrollStateListener` when one is set. Nothing at that point looks at `hasMore` or at how far down the user is. With 20 albums loaded out of 100, someone who scrolls to row 19 and stops gets a row refresh and nothing else, and the remaining 80 stay out of reach.

I want the request to go out from the idle branch, through the existing `loadNextPage` and `appendResults` pair, so that the new page takes the same route as the first one. The obvious alternative is `onScroll`, but that fires continually during a fling and would need an extra in-flight flag to avoid a burst of identical requests. Coming to rest happens once per gesture, and if a request brings nothing back, the next stop near the end simply tries again as long as `hasMore` is still true. The price is that a jump made by the quick scroll handle may not report an idle state; in that case the page probably loads after the next ordinary scroll.

Waiting for the very last row feels late, so I allow a margin of 5 rows. With 20 albums in the adapter, stopping with row 15 or later as the last visible one asks for more, while stopping at row 14 does not. When `hasMore` is false, the position is irrelevant and stopping behaves as it does today. The check comes after `setScrollIdle(true)` and the row refresh, so neither of those waits on the request.

Two stops near the end before an answer arrives can send the same request twice. `appendResults` should ignore albums the adapter already holds, but that is worth confirming in a test. Tests should also pin down rows 14 and 15 with 20 albums loaded, no request when `hasMore` is false, and no request while the list is still moving.

@@ -37,6 +37,9 @@
 
     protected int offset;
     protected boolean hasMore;
+
+    /** How many rows from the end of the list a stop in scrolling asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Arguments are how the source and genre reach onCreate; the padding values go under
@@ -153,14 +156,27 @@
     }
 
     /**
-     * Marks the adapter idle only while scrolling has stopped, refreshing rows at that moment,
-     * then passes the event on to scrollStateListener when one is set.
+     * Requests the next page when the source has more albums and the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void loadMoreIfNearEnd(AbsListView view) {
+        if (hasMore && view.getLastVisiblePosition()
+                >= albumAdapter.getCount() - LOAD_MORE_THRESHOLD) {
+            appendResults(loadNextPage());
+        }
+    }
+
+    /**
+     * Marks the adapter idle only while scrolling has stopped, refreshing rows and loading more
+     * albums if needed at that moment, then passes the event on to scrollStateListener when one
+     * is set.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             albumAdapter.setScrollIdle(true);
             albumAdapter.notifyDataSetChanged();
+            loadMoreIfNearEnd(view);
         } else {
             albumAdapter.setScrollIdle(false);
         }
